The push history schema describes its columns but gives no help with trimming the history. Code that wants to keep only the latest pushes, overall or for one chat, has to work out the ranking and the nested query by hand, and ranking by create time alone leaves pushes with equal times in no fixed order. Let callers get a ready-made condition matching everything outside the newest N rows, for the whole table or a single chat, with a repeatable newest-first order they can also use themselves. A negative N should be refused. Stored columns and existing queries must stay as they are.

The schema class gives callers an id that autoincrements, a chat_id column, and two DATE columns, create_time and receive_time. Its constructor hands the table's name and SQL to TableScheme. Nothing in these places says which row counts as newer than another, and nothing expresses "all rows but the latest few". A caller who wants that has to assemble it from column names. PushHistoryManager already does a small version of this when it orders by the name of createTime followed by " desc".

That ordering is enough for showing a list, but weak as a basis for deleting. Take four rows with ids 1 to 4 and create times 100, 200, 200 and 300, and suppose the newest two should survive. Sorting on create_time alone puts id 4 first and then leaves ids 2 and 3 tied, so either may land inside the limit. If the same condition is evaluated once to preview and again to delete, the two passes are not promised to agree.

I therefore want one definition of the ranking, next to the time columns: create_time descending, then id descending. The id comes from an autoincrementing key, so a later insert has a larger value, which makes it a sensible tie-breaker as well as a unique one. With the four rows above the order becomes 4, 3, 2, 1 every time. I rank by create_time and not receive_time because the manager's existing order uses create_time, and trimming should drop from the end of the list that order produces. The string, newestFirst, is public so a listing can use exactly the same order.

On top of that go two conditions. beyondNewest(2) yields an id "not in" a subselect that takes the ids in newestFirst order with limit 2, so for the example it matches ids 2 and 1. beyondNewestInChat does the same within one chat. If ids 1 and 3 belong to one chat and ids 2 and 4 to another, beyondNewestInChat(1) bound to the first chat matches only id 1. The chat filter has to appear both outside and inside the subselect: without the outer one, rows of every other chat would match too, and without the inner one, the limit would be used up by other chats.

Those two filters mean two placeholders, so the caller passes the chat id twice. I considered a numbered placeholder to get away with one argument, but that becomes fragile once somebody joins the condition to another one with its own arguments. PushSender already passes a clause together with a String array, so an array holding the chat id twice fits the way callers work. The chat id itself is never concatenated into the SQL; only the int count is.

A cutoff on create_time would be the other obvious approach, but it answers a different question, since a busy chat could still keep any number of rows. It would also make this class depend on how a DATE value is represented in a bound argument, which I would have to check first. Counting rows avoids that entirely.

The edges are mostly SQLite rules. A limit of 0 gives an empty subselect, and "not in" an empty set is true, so a count of 0 matches everything in scope. A negative limit means no limit in SQLite, which would quietly match nothing, so I throw IllegalArgumentException instead. A null create_time sorts last in descending order, so such rows go first when trimming. A row with a null chat_id never satisfies an equality test, so only the table-wide condition reaches it. I want the comments to state these cases.

No column definition changes, and the constructor passes the same three values to TableScheme, so existing databases need no migration. The new constant must sit after createTime and id, because static fields initialise in textual order. Tests should pin down the tie on equal create times, the per-chat case with rows interleaved between two chats, a count of 0, a count larger than the number of rows, and the exception for -1. Running the conditions against a real SQLite database is worth more here than comparing strings.

@@ -9,7 +9,8 @@
 
     /**
      * This autoincrementing key is what saveMessage returns after an insert and what
-     * findIdByMessageId reads back.
+     * findIdByMessageId reads back. It also breaks ties in newestFirst, since later inserts get
+     * larger ids.
      */
     public static final Column id = Column.newBuilder("id", ColumnType.INTEGER).primaryKey().autoIncrement().build();
     public static final Column locType = Column.newBuilder("loc_type", ColumnType.TEXT).build();
@@ -20,6 +21,9 @@
      * revision and the three sticker columns are LONG, while chat_type is INTEGER.
      */
     public static final Column revision = Column.newBuilder("revision", ColumnType.LONG).build();
+    /**
+     * beyondNewestInChat filters on chat_id, so it never matches a row whose chat_id is null.
+     */
     public static final Column chatId = Column.newBuilder("chat_id", ColumnType.TEXT).build();
     /**
      * message_id is not indexed, even though saveMessage queries by it on every save that has a
@@ -37,6 +41,12 @@
      */
     public static final Column createTime = Column.newBuilder("create_time", ColumnType.DATE).build();
     public static final Column receiveTime = Column.newBuilder("receive_time", ColumnType.DATE).build();
+
+    /**
+     * Order by terms that rank rows from newest to oldest. Rows with the same create_time are
+     * ranked by id, so the order is always the same. A null create_time ranks as oldest.
+     */
+    public static final String newestFirst = createTime.name + " desc, " + id.name + " desc";
 
     /**
      * Declared after every Column, so all of them are already built when the builder runs.
@@ -66,4 +76,33 @@
     public PushHistoryTable() {
         super(pushHistoryTable.name, pushHistoryTable.createSql(), pushHistoryTable.createIndexSqls());
     }
+
+    /**
+     * Where clause for every row outside the newest keepCount rows of the table. It takes no
+     * arguments, and a keepCount of 0 matches all rows.
+     */
+    public static String beyondNewest(int keepCount) {
+        return id.name + " not in (" + selectNewestIds("", keepCount) + ")";
+    }
+
+    /**
+     * Where clause for the rows of one chat outside the newest keepCount rows of that chat. It has
+     * two placeholders, and the chat id must be passed for both.
+     */
+    public static String beyondNewestInChat(int keepCount) {
+        String inChat = chatId.name + " = ?";
+        return inChat + " and " + id.name
+                + " not in (" + selectNewestIds(" where " + inChat, keepCount) + ")";
+    }
+
+    /**
+     * SQLite reads a negative limit as no limit at all, so a negative keepCount is rejected.
+     */
+    private static String selectNewestIds(String where, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return "select " + id.name + " from " + pushHistoryTable.name + where
+                + " order by " + newestFirst + " limit " + keepCount;
+    }
 }
